The simulated robot always lives in a 500 cm square room. That size is fixed in the sonar arithmetic, and the start position of 250, 250 only makes sense for that room. Anyone who wants to rehearse a control routine in a smaller or larger space has to change the class itself.

The room size should be something you can choose when you create the robot. Creating it without a size should keep today's 500 cm room. The robot should start in the middle of whatever room it is given, and the sonar should measure to that room's walls.

Today the room is defined in two separate spots. The position fields start at `x = 250, y = 250`, which is the middle of a 500 cm room. Inside `wall`, the far wall is the literal `500` in `(d > 0 ? 500 : 0) - p`. Nothing ties these two numbers together. The only way to get a different room is to change both, plus the comments that promise 500 cm. So the room size is a hidden constant, when it is really the main parameter of the simulation.

I want the size to be a per-robot value fixed when the robot is built. I'll add a constructor that takes the size in centimetres, and keep a no-argument constructor that passes a public `DEFAULT_ROOM_SIZE` of 500. That way `new SimulatedRobot()` behaves exactly as before. The size goes in a `final` field called `roomSize`. The constructor sets `x` and `y` to half of it, so the robot starts centred in any room and the field initialisers drop their hard-coded 250s.

A setter is the other obvious option, but it would raise awkward questions. What happens to a robot already standing at (250, 350) if the room shrinks to 200? A robot that keeps one room for its whole life avoids that problem. Choosing the size at construction matches how the class is used: build it once, then drive it.

`wall` is currently `private static` because the room was a constant. It now needs `roomSize`, so I'll make it an instance method rather than threading the size through a third parameter. `getSonarData` calls it as `wall(x, ...)` and `wall(y, ...)` from instance context, so that call site compiles unchanged. Its comment about taking the smaller wall distance stays true.

While I'm in `wall`, the `1e9` sentinel for a zero direction component deserves a look. It was chosen to be much larger than any distance in a 500 cm room. With a size the caller chooses, a room of 1e9 cm or more would make that sentinel win the minimum. `Double.POSITIVE_INFINITY` expresses "never reached" for any size. `Math.min` with infinity simply returns the other argument, and the sine and cosine of one angle are never both exactly zero, so the result is still finite. For any room where the old sentinel already lost the minimum, the output is identical. I'll reword the comment and state its example as holding for a 500 cm room.

The constructor should reject sizes that make no sense. A zero or negative room, NaN, or infinity would put the robot at a meaningless midpoint and produce garbage sonar readings. The check `!(roomSizeInCm > 0) || Double.isInfinite(roomSizeInCm)` catches NaN as well as non-positive values. It throws an `IllegalArgumentException` that names the bad value. The file has no error handling yet, but a plain unchecked exception in the constructor is the least surprising way to refuse.

`RobotListener`, the type `main` holds the robot as, knows nothing about rooms. So I'll add a public `getRoomSize()` next to `getBearing()`. A caller holding a `SimulatedRobot` can then read back the dimension it is steering in, for example to check a sonar reading against the expected wall distance.

Here is a worked example with the default room. Before and after the change, the robot starts at (250, 250), bearing 0. `getSonarData(0)` uses a = 0, so sin is 0 and the x term is "never reached": 1e9 today, infinity afterwards. The y term is (500 − 250)/1 = 250 cm, so the result is 2500 mm in both cases. The existing comment in `main` still holds as well. After `driveDistance(100)` the robot is at (250, 350), and after the two turns the bearing is 90. Sensor 3 then faces 360°, the y term is (500 − 350)/1 = 150 cm, and it prints 1500 mm.

With the new option, `new SimulatedRobot(200)` starts at (100, 100). Sensor 0 gives (200 − 100)/1 = 100 cm, which is 1000 mm. Today there is no way to get that reading without changing the class. I'll add exactly this case to `main`, with a comment stating the expected value, so the demo exercises the option as well as the default.

Some things deliberately stay as they are. `driveDistance` still moves freely and can carry the robot past a wall, as it does now; clamping movement is a separate question from choosing the room. `stop()` prints the same text. The plain drive and turn methods only print. The header comment and the class javadoc both say 500 cm outright, so I'll reword them to say the room is square, 500 cm unless another size is given.

A test should pin down several things. The no-argument robot reports a room size of 500 and reads 2500 mm on sensor 0 at the start. A 200 cm robot reads 1000 mm on sensor 0 and, after turning to bearing 90, 1000 mm on sensor 0 again. Sizes of 0, −1 and NaN throw `IllegalArgumentException`. A very large room, such as 1e10, still gives the straight-ahead wall distance rather than a capped sentinel.

@@ -1,21 +1,43 @@
 /*
- * Simulates a robot in a 500 cm square room by keeping its position and bearing, which the drive
- * and turn methods change and the sonar reads. Every movement ends in stop(), which prints the new
+ * Simulates a robot in a square room, 500 cm across unless another size is given, by keeping its
+ * position and bearing, which the drive and turn methods change and the sonar reads. The robot
+ * starts in the middle of the room. Every movement ends in stop(), which prints the new
  * state; the plain drive and turn methods only print. Sonar distance is worked out by finding the
  * nearer of the two walls along a sensor's direction.
  */
 import evvoro.RobotListener;
 
 /**Simulated robot that stands in for a real robot (a device), in a square
- * room whose walls are 500 cm apart.
+ * room whose walls are 500 cm apart unless another size is given.
  */
 public class SimulatedRobot implements RobotListener {
 
-    /** Position (cm) from the west and south walls */
-    private double x = 250, y = 250;
+    /** Room size (cm) used when none is given */
+    public static final double DEFAULT_ROOM_SIZE = 500;
+
+    /** Distance (cm) between opposite walls */
+    private final double roomSize;
+
+    /** Position (cm) from the west and south walls, starting in the middle of the room */
+    private double x, y;
 
     /** Bearing in degrees clockwise, 0..359 */
     private int bearing;
+
+    /** Robot in the middle of a room of the default size */
+    public SimulatedRobot() {
+        this(DEFAULT_ROOM_SIZE);
+    }
+
+    /** Robot in the middle of a square room whose walls are roomSizeInCm apart */
+    public SimulatedRobot(double roomSizeInCm) {
+        if (!(roomSizeInCm > 0) || Double.isInfinite(roomSizeInCm)) {
+            throw new IllegalArgumentException("room size must be positive and finite: " + roomSizeInCm);
+        }
+        roomSize = roomSizeInCm;
+        x = roomSizeInCm / 2;
+        y = roomSizeInCm / 2;
+    }
 
     /** Prints that it drives forward */
     public void driveForward() {
@@ -43,11 +65,11 @@
     }
 
     /** cm from p to the wall that d points at */
-    private static double wall(double p, double d) {
+    private double wall(double p, double d) {
         // Gives the distance along direction component d before reaching the wall it heads toward;
-        // with d zero that wall is never reached, so a huge value keeps it out of the minimum.
-        // Example: p=250, d=1 gives 250.
-        return d == 0 ? 1e9 : ((d > 0 ? 500 : 0) - p) / d;
+        // with d zero that wall is never reached, so infinity keeps it out of the minimum for any
+        // room size. Example: in a 500 cm room, p=250, d=1 gives 250.
+        return d == 0 ? Double.POSITIVE_INFINITY : ((d > 0 ? roomSize : 0) - p) / d;
     }
 
     /** Sensor n faces bearing + 90n; returns mm to its wall */
@@ -60,6 +82,11 @@
     /** Returns the current bearing */
     public int getBearing() {
         return bearing;
+    }
+
+    /** Returns the distance (cm) between opposite walls */
+    public double getRoomSize() {
+        return roomSize;
     }
 
     /** Moves that far along the bearing, then stops */
@@ -94,5 +121,8 @@
         robot.turnToBearing(450);
         // After moving to (250, 350) at bearing 90, sensor 3 faces 360, so it prints 1500 mm.
         System.out.println("sonar 3: " + robot.getSonarData(3) + " mm");
+        // A 200 cm room starts the robot at (100, 100) facing 0, so sensor 0 prints 1000 mm.
+        RobotListener small = new SimulatedRobot(200);
+        System.out.println("small room sonar 0: " + small.getSonarData(0) + " mm");
     }
 }
